ConfirmDialog lets a caller change its title and message but not the wording on its two buttons, so every question gets the same pair of answers. That reads badly for questions such as deleting something or cancelling an order, where a button saying cancel is ambiguous. Callers should be able to word each button themselves and go back to the standard wording. Dialogs that don't ask for this must stay as they are.

The dialog is a title, a message and a row of two equal buttons, and its own description says that setTitle and setMessage are what can change the text after construction. setMessage simply hands its argument to messageView. Nothing comparable exists for the buttons, so a caller can ask any question but cannot phrase the answers. The program uses this dialog for deleting items, clearing a cache and confirming that an order should be cancelled. The last case is the awkward one: when the question is about cancelling, a button labelled cancel can be read as "yes, cancel it" or as "never mind".

I want one setter per button, setCancelText and setConfirmText, in the same style as setMessage. More constructor parameters are the other obvious route, but callers already use forms with a context alone, with a message, and with a title and message. Two more strings there would be easy to swap by mistake, and they would not help a dialog that is kept and reworded later. Separate setters also let a caller reword only one side, which is probably the common need: "Delete" on one button and the usual wording on the other. I take CharSequence because setMessage does, and one caller already passes it a spannable.

The case that needs a decision is a null or empty label. A button without text would still take taps while telling the user nothing, so passing it through is wrong. Hiding the button would turn this into a different kind of dialog with its own layout questions. Falling back to the standard label is the least surprising choice, and it gives a reused dialog a way back. Both setters share a small private helper that takes the button, the text and the default string resource. Those defaults, R.string.common_cancel and R.string.view_dialog_confirm, have to match what the constructor gives the buttons, which is worth checking once.

Take the order dialog. Today its message can be set to any question, but the buttons keep their standard labels whatever the caller does. With the setters, setCancelText("Keep order") puts "Keep order" on the cancel button and leaves the confirm button alone. A following setCancelText(null) or setCancelText("") shows the text of R.string.common_cancel again. A label of one space is not empty for TextUtils.isEmpty, so it is shown as given; I leave that to the caller.

Only the label changes, so taps should still reach the ConfirmListener as before, and existing callers that never use the setters notice nothing. The opening comment needs to mention the new setters, since its list of changeable text would otherwise be incomplete. A test should pin down that each setter touches only its own button, that null and the empty string both restore the default, and that a reworded confirm button still leads to onConfirm. Very long labels may not fit half the row, so callers should keep them short.

@@ -2,7 +2,7 @@
  * Builds a confirm dialog entirely in code: a vertical white panel with a title, a message, a 1 px
  * rule and a row of two equal buttons. Both buttons go to onClick, which either dismisses the
  * dialog or passes the tap to a ConfirmListener. setTitle and setMessage can change the text after
- * construction.
+ * construction; setCancelText and setConfirmText do the same for the button labels.
  */
 package tv.v51.android.view;
 
@@ -124,6 +124,31 @@
         messageView.setText(message);
     }
 
+    /**
+     * Replaces the label of the cancel button, for questions where the default wording is unclear.
+     * A null or empty label brings the default back.
+     */
+    public void setCancelText(CharSequence text) {
+        setButtonText(cancelButton, text, R.string.common_cancel);
+    }
+
+    /**
+     * Replaces the label of the confirm button, for example to name the action that it starts.
+     * A null or empty label brings the default back.
+     */
+    public void setConfirmText(CharSequence text) {
+        setButtonText(confirmButton, text, R.string.view_dialog_confirm);
+    }
+
+    private void setButtonText(TextView button, CharSequence text, int defaultRes) {
+        // A button without a label would still take taps, so it never goes blank.
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultRes);
+        } else {
+            button.setText(text);
+        }
+    }
+
     public void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
     }
